When several items in a chart reply share one timestamp, each item becomes its own point at the same x. The delay line then runs up and down at that moment, and the trend is hard to read.

Code that creates the chart callback should be able to choose how such points are drawn: every point as today, one point at the mean delay, one point at the slowest delay, or the slowest delays with the fastest as a second, thinner and paler line. The choice must be optional, and callers that make none must get today's chart.

The inner loop in `onResponse` walks the items under one timestamp key and calls `entries.add` for each of them. The x value comes from `timestamp`, so it is identical for every item under that key, and only `elapsed` differs. The existing comment says as much: two items under one key give two points stacked at that x. All of these points go into `entries`, the only list of points the loop fills.

That is an accurate plot of the raw data, but a poor picture of a trend. A line that passes through two points with the same x has to travel vertically between them, and it does so at every timestamp with more than one item. The reader sees a comb of vertical strokes whose height is the spread of the delays, while the movement from one timestamp to the next is hidden behind it.

A small reply shows the effect. Suppose key 1577836860000 holds two items with `elapsed` 120 and 480, and key 1577836920000 holds one item with `elapsed` 200. Subtracting 1577836800000 gives x values of 60000 and 120000. The present lines produce three entries: (60000, 120), (60000, 480) and (120000, 200). The line climbs from 120 to 480 without moving sideways, and then falls to 200.

Which single number should stand for a timestamp depends on the question being asked. The mean shows the general level, the slowest delay shows the worst case, and the slowest together with the fastest shows how far the items disagree. I do not want to pick one of these for everybody, so I make it a choice with four values: `EACH`, `MEAN`, `SLOWEST` and `RANGE`. An enum suits this better than a pair of Boolean parameters, because the choices exclude each other and Booleans would allow combinations without a meaning.

The choice becomes a fourth constructor parameter, `sharedTime`, with `EACH` as its default. `UrlListAdapter` constructs the callback with three arguments, the adapter, the chart and the request body, so that call still compiles and still gets one point per item. I nest the enum inside `UrlChartCallback` because it has no meaning apart from this callback, and nesting also avoids putting another general name into the package.

For the merging itself, I keep the item loop almost as it is. Each item still reads `elapsed`, still computes `value` and still builds the same `Entry`, but the entry goes into a list named `points` that belongs to the current timestamp. When the items are exhausted, `addPoints` transfers that list to the lines that are drawn. Because the reading and the number conversion stay inside the loop in the same order, a malformed item or a timestamp that is not a number fails in the same place as it does now.

The alternative is to leave the loop alone and group the finished `entries` by x afterwards. I reject that because x is a `Float`, and a `Float` cannot represent every millisecond count of this size. Two different timestamp keys that lie close together can round to the same x, and grouping by x would merge them although the reply keeps them apart. Collecting per key follows the structure of the JSON and never has to compare floating-point values.

With the example reply, `MEAN` gives (60000, 300) and (120000, 200), and `SLOWEST` gives (60000, 480) and (120000, 200). `RANGE` puts the same two points as `SLOWEST` into `entries`, and it puts (60000, 120) and (120000, 200) into `fastest`. With `EACH`, `addAll` copies the three points in the order in which they were read, so `entries` holds exactly what it holds today.

An empty object under a timestamp key needs care. Today the inner loop simply does not run for it, and no point is added. In the merged modes, however, the average of an empty list is NaN, and `maxOf` on an empty list throws. `addPoints` therefore returns at once when `points` is empty, which keeps the present result for every choice. A reply made only of such keys leaves `entries` empty and still reaches the `entries.isEmpty()` branch that clears the chart.

`RANGE` needs a second data set. I build it in `fastestDataSet` with a width of 1 and a paler blue, so that the line for the slowest delays stays dominant. It uses the left axis, like everything else this chart is meant to compare, and it draws neither circles nor values. It is added to `data` before the two `forEach` calls that set the text colour and size, so those calls cover it as well.

I considered adding the second data set whenever `sharedTime` equals `RANGE`, but testing `fastest.isNotEmpty()` is simpler. Only the `RANGE` branch fills that list, and it always adds to `entries` and `fastest` together. The two lists therefore have the same length and the same x values, and any axis range taken from the x values of `entries` also fits the second line. With the other three choices the list stays empty, and `data` holds one data set as before.

One limit remains in `RANGE`. If a reply contains a single timestamp, the fastest line consists of one point, and since its circles are off, probably nothing is drawn for it. I accept that, because a single moment has no trend to show, and turning circles on for this case alone would give that chart a different look from all the others.

Two comments would become wrong and have to change with the code. The one at the top of the file speaks of a single data set and of one point per object without qualification, and the one inside the loop says that items under one key always give stacked points. The description of the constructor parameters also has to explain `sharedTime`, since that is where somebody who creates the callback will look for it.

A test should feed the example reply through `onResponse` with a matching tag and check the entries for each of the four choices, including the number of data sets: two for `RANGE` and one otherwise. It should also construct the callback with three arguments and expect the three original points in their original order. A further case should place an empty object beside a filled one and confirm that no choice throws or adds a point for the empty key. Three items of 100, 200 and 600 make a useful additional case, because their mean of 300 differs from their middle value.

@@ -3,8 +3,10 @@
  * started. Before the call is enqueued, the adapter stores the request body in the chart's tag.
  * Both callbacks compare that tag by reference, so a row reused for a newer request ignores older
  * replies. A successful reply is a JSON object keyed by timestamp, and each value holds objects
- * whose "elapsed" value becomes one point. If there are no points the chart is cleared; otherwise
- * the chart, its axes and a single data set are styled and assigned.
+ * whose "elapsed" value becomes one point. When several objects share a timestamp, the sharedTime
+ * choice decides whether their points are kept apart or merged. If there are no points the chart
+ * is cleared; otherwise the chart, its axes and the data set are styled and assigned, with a
+ * second data set for the fastest delays when a range is asked for.
  */
 package app.list
 
@@ -28,8 +30,33 @@
 /**
  * requestBody is the same object that was stored in chart.tag when this call was enqueued, and it
  * ties the callback to that request.
+ *
+ * sharedTime chooses how the items under one timestamp key are drawn. By default every item keeps
+ * its own point.
  */
-class UrlChartCallback(private val adapter: UrlListAdapter, private val chart: LineChart, private val requestBody: RequestBody) : Callback<ResponseBody> {
+class UrlChartCallback(
+	private val adapter: UrlListAdapter,
+	private val chart: LineChart,
+	private val requestBody: RequestBody,
+	private val sharedTime: SharedTimePoints = SharedTimePoints.EACH
+) : Callback<ResponseBody> {
+	/**
+	 * The ways to draw the items that share one timestamp key.
+	 */
+	enum class SharedTimePoints {
+		/** One point for every item, all stacked at the same x. */
+		EACH,
+
+		/** One point at the mean of the elapsed values. */
+		MEAN,
+
+		/** One point at the highest elapsed value. */
+		SLOWEST,
+
+		/** Like SLOWEST, with a second, thinner line through the lowest elapsed values. */
+		RANGE
+	}
+
 	override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 		// A chart that now awaits another request is left to that request.
 		if (chart.tag !== requestBody) {
@@ -45,23 +72,28 @@
 			val body = response.body()!!.string()
 			val root = JSONObject(body)
 			var entries = ArrayList<Entry>()
+			// Filled only for RANGE, with one point for each timestamp key that has items.
+			val fastest = ArrayList<Entry>()
 			val keys = root.keys()
 			while (keys.hasNext()) {
 				val timestamp = keys.next()
 				val items = root.get(timestamp) as JSONObject
 				val itemKeys = items.keys()
+				// The points of this timestamp key alone, in the order they are read.
+				val points = ArrayList<Entry>()
 
 				while (itemKeys.hasNext()) {
 					val key = itemKeys.next()
 					val item = items.get(key) as JSONObject
-					// Every item under one timestamp key adds its own point with the same x, so
-					// two items under one key give two points stacked at that x.
+					// Every item under one timestamp key gives a point with the same x. Whether
+					// these points stay stacked or are merged is decided in addPoints.
 					val elapsed = item.getInt("elapsed")
 					// milliseconds since 2020-01-01 00:00 UTC
 					val value = (timestamp.toLong() - 1577836800000)
 					// x is the shifted timestamp as a Float and y is the elapsed value.
-					entries.add(Entry(value.toFloat(), elapsed.toFloat()))
+					points.add(Entry(value.toFloat(), elapsed.toFloat()))
 				}
+				addPoints(points, entries, fastest)
 			}
 
 			if (entries.isEmpty()) {
@@ -127,6 +159,9 @@
 				dataSet.valueFormatter = IntegerAxisFormatter()
 
 				val data = LineData(dataSet)
+				if (fastest.isNotEmpty()) {
+					data.addDataSet(fastestDataSet(fastest))
+				}
 
 				data.dataSets.forEach { it.valueTextColor = Color.BLACK }
 				data.dataSets.forEach { it.valueTextSize = 9f }
@@ -145,4 +180,40 @@
 		chart.clear()
 	}
 
+	/**
+	 * Moves the points of one timestamp key into the lines that are drawn, as sharedTime asks.
+	 * All of the points have the same x.
+	 */
+	private fun addPoints(points: List<Entry>, entries: ArrayList<Entry>, fastest: ArrayList<Entry>) {
+		// A key without items adds nothing, and there is no mean or maximum to take from it.
+		if (points.isEmpty()) return
+		val x = points[0].x
+		when (sharedTime) {
+			SharedTimePoints.EACH -> entries.addAll(points)
+			SharedTimePoints.MEAN -> entries.add(Entry(x, points.map { it.y }.average().toFloat()))
+			SharedTimePoints.SLOWEST -> entries.add(Entry(x, points.maxOf { it.y }))
+			SharedTimePoints.RANGE -> {
+				entries.add(Entry(x, points.maxOf { it.y }))
+				fastest.add(Entry(x, points.minOf { it.y }))
+			}
+		}
+	}
+
+	/**
+	 * Builds the second line of RANGE. It is thinner and paler than the main line, so that the
+	 * slowest delays stand out.
+	 */
+	private fun fastestDataSet(fastest: List<Entry>): LineDataSet {
+		val dataSet = LineDataSet(fastest, "Fastest")
+		dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+		dataSet.cubicIntensity = 0.1f
+		dataSet.setDrawCircles(false)
+		dataSet.lineWidth = 1f
+		dataSet.color = Color.rgb(153, 218, 242)
+		dataSet.setDrawValues(false)
+		dataSet.setDrawFilled(false)
+		dataSet.axisDependency = YAxis.AxisDependency.LEFT
+		return dataSet
+	}
+
 }
